Logging in does more work than it needs to on every tap and every answer. Each tap on the login button sets up a brand-new HTTP client, and a quick double tap sends the same login twice and handles both answers. When an answer arrives, the same response text is parsed separately for every field that is read, and the user data is turned back into text only to be parsed again. Logging in should cost one request per attempt and one parse per answer. Taps made while a login is still pending should simply be ignored. Toasts, the broadcast and the stored user must stay as they are.

The login screen does its real work in two spots: the click handler that posts the credentials and the response handler that decodes the answer. Both are on the path every login takes, and both repeat work that only needs doing once.

In onClick, every tap that passes the empty-field check runs `new AsyncHttpClient().post(...)`. The existing comment already admits that tapping twice sends two requests, both answered through the same handler. Constructing an AsyncHttpClient is not free. In the loopj library it builds an HTTP client with its own connection manager and a thread pool, and a throwaway client never gets to reuse a kept-alive connection. So each tap pays for a fresh setup. A nervous double tap also makes the server check the password twice, and makes this screen store the same user, send the reload broadcast and call finish twice.

In onSuccess, the body is decoded with `new String(responseBody, "utf-8")`, which looks the charset up by name on every answer. After that, the text goes through `JSONUtils.getString` once for "ret" and then once for "content" or once for "msg". That helper takes the whole response string each time, so it probably parses the full body on every call. On success, the content comes back as a string and is handed to `JSON.parseObject(..., User.class)`, which parses it yet again. For a success answer like {"ret":0,"msg":"ok","content":{"id":5}}, that is probably two full parses of the body plus a serialisation of the content object and a third parse of that text. For a refusal like {"ret":1,"msg":"密码错误"}, it is probably two full parses to show one toast.

I want the response parsed exactly once into a fastjson JSONObject, with ret, content and msg all read from that one tree. fastjson is already on the classpath and already imported here, so this needs only the JSONObject import. `answer.getString("ret")` turns a numeric 0 into "0", so the existing test `"0".equals(...)` keeps treating both a string and a number as success. A missing ret gives null, and `"0".equals(null)` is false, just as the old empty default failed the comparison. For msg, a missing field gives null, and I substitute the same "登录失败" text that was the old default. The JSONUtils import then has no users left in this class and goes.

The content field needs a little care. Usually it is a nested object, and fastjson has already built it as a JSONObject while parsing the body. I can convert that straight to a User with `JSON.toJavaObject`, instead of writing it back out as text and parsing it a second time. I still accept content that arrives as text, because a server that double-encodes the user would otherwise break. In that case I parse the string as before. When content is absent, I return null. The old path fed "" to `JSON.parseObject`, which fastjson answers with null, so storeUser probably receives the same null it did before. I put this in a small private static helper so onSuccess stays readable.

For the charset, I keep one `Charset` constant looked up once and use the `String(byte[], Charset)` constructor. That removes a per-answer lookup and cannot throw for an unknown encoding name. Bytes that are not valid UTF-8 are still replaced rather than rejected, as before.

Error handling has to come out the same. If the body is not JSON at all, fastjson throws. If the body is empty, `JSON.parseObject` returns null, and the next field read throws a NullPointerException. Either way the existing catch shows "登录失败". The old helper probably returned its defaults for unparsable text and reached the else branch, which showed the same "登录失败" default. So the user sees the same toast, and only the route differs. I update the catch comment to mention the empty body. A null responseBody already ended in the catch and still does.

On the request side, I keep one AsyncHttpClient in a final field created with the activity, and post through it on every attempt. I considered a static client shared by the whole app. That would be a bigger decision about lifetime and configuration than this screen should make, and one client per screen already removes the per-tap setup. Alongside it I keep a boolean that is set just before the post and cleared in the handler's onFinish. loopj calls onFinish after onSuccess or onFailure, whichever happens, so a failed attempt does not lock the button forever. While the flag is set, onClick returns right after the back check, so back still works during a pending login. The check comes before validation, which is fine because a pending login means the fields were already valid.

I also looked at disabling the button while a login is pending. That would change the layout's look and touch state, which this task does not ask for. Ignoring the tap is invisible, and it is enough to stop duplicate requests.

Several comments become false and need mending. The header comment says the code posts "with AsyncHttpClient" and says nothing about single parsing or ignored taps. The comment about each tap making a new client describes exactly what goes away. The field comment about the client holding the handler weakly stays true, because the handler is still a field. The ret comment stays as it is, because the comparison is unchanged. URL, parameter names, broadcast action and every toast text stay untouched, so nothing the server or the menu depends on moves.

As for examples: a double tap today gives two clients, two posts and two rounds of storeUser, broadcast and finish. Afterwards it gives one client, one post and one round, with the second tap returning immediately. The answer {"ret":1,"msg":"密码错误"} toasts 密码错误 before and after, now from a single parse. The answer {"ret":"0","content":{"id":5}} stores a User built directly from the parsed object. The plain text "error" toasts 登录失败 in both cases.

A test should pin down several things. A second click while loginPending is set makes no second post. After onFailure, and separately after onSuccess, the flag clears and a new click posts again. A numeric and a string ret of zero both store and broadcast. Content given as an object and content given as a JSON string both yield the same User. A missing msg shows "登录失败". An empty or non-JSON body shows "登录失败" without finishing the screen.

@@ -1,8 +1,9 @@
 /*
- * Checks that user name and password are filled in, posts them with AsyncHttpClient and handles
- * the answer in loginHandler. On ret 0 it parses the content field into a User, stores it through
- * UserManager, sends the reload broadcast and finishes. On any other ret it shows the server's
- * msg. A network failure or a parse error each ends in a short toast.
+ * Checks that user name and password are filled in, posts them with the screen's single
+ * AsyncHttpClient and handles the answer in loginHandler. Taps while a login is still pending are
+ * ignored. The answer is parsed once; on ret 0 its content field becomes a User, which is stored
+ * through UserManager, the reload broadcast is sent and the screen finishes. On any other ret it
+ * shows the server's msg. A network failure or a parse error each ends in a short toast.
  */
 package com.vallelor.ms.ui;
 
@@ -14,12 +15,12 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.vallelor.ms.R;
 import com.vallelor.ms.api.ApiConfig;
 import com.vallelor.ms.assistant.UserManager;
 import com.vallelor.ms.model.userEntity.User;
 import com.vallelor.ms.ui.base.BaseActivity;
-import com.vallelor.ms.utils.JSONUtils;
 import com.vallelor.ms.utils.ToastUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -27,14 +28,22 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 /**
  * Logs in with user name and password. The server answers the user, which is stored; the
  * "cn.abel.action.broadcast" broadcast then tells the menu to reload.
  */
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "UserLoginActivity";
+	/** Looked up once instead of by name on every answer. */
+	private static final Charset UTF_8 = Charset.forName("utf-8");
 	private EditText userNameEdit, passwordEdit;
 	private TextView back;
+	/** One client for the whole screen, so its thread pool and connections are set up once. */
+	private final AsyncHttpClient httpClient = new AsyncHttpClient();
+	/** True from the post until loginHandler's onFinish; taps on login are ignored meanwhile. */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
 			finish();
 			return;
 		}
+		// A login is already on its way and its answer will be handled; a second request would
+		// only repeat the same work on the server and here.
+		if (loginPending) {
+			return;
+		}
 		// The name is trimmed but the password is not, so spaces in a password are sent as typed.
 		String userName = userNameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
@@ -65,9 +79,9 @@
 		RequestParams params = new RequestParams();
 		params.put("UserName", userName);
 		params.put("PassWord", password);
-		// Each tap makes a new client, so tapping twice sends two requests, both answered through
-		// the same handler.
-		new AsyncHttpClient().post(ApiConfig.URL_USER_LOGIN, params, loginHandler);
+		// The shared client is reused, so no new thread pool or connection is made per attempt.
+		loginPending = true;
+		httpClient.post(ApiConfig.URL_USER_LOGIN, params, loginHandler);
 	}
 
 	/** Kept in a field: the client holds its handler only weakly while the answer is on its way. */
@@ -75,22 +89,24 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
-				String result = new String(responseBody, "utf-8");
+				// The answer is parsed into a tree once; ret, content and msg are all read from it.
+				JSONObject answer = JSON.parseObject(new String(responseBody, UTF_8));
 				// Only a ret read as the text "0" counts as success; anything else takes the error
 				// branch.
-				if ("0".equals(JSONUtils.getString(result, "ret", ""))) {
-					User user = JSON.parseObject(JSONUtils.getString(result, "content", ""), User.class);
+				if ("0".equals(answer.getString("ret"))) {
+					User user = toUser(answer.get("content"));
 					UserManager.getUserManager(UserLoginActivity.this).storeUser(user);
 					// The broadcast is sent after storeUser, so the menu finds the new user when
 					// it reloads.
 					sendBroadcast(new Intent("cn.abel.action.broadcast"));
 					finish();
 				} else {
-					ToastUtil.showShortToast(UserLoginActivity.this, JSONUtils.getString(result, "msg", "登录失败"));
+					String msg = answer.getString("msg");
+					ToastUtil.showShortToast(UserLoginActivity.this, msg == null ? "登录失败" : msg);
 				}
 			} catch (Exception e) {
-				// Undecodable bytes or JSON that fastjson cannot parse land here with a generic
-				// toast, and the screen stays open.
+				// A missing or empty body, or text that fastjson cannot parse as a JSON object,
+				// lands here with a generic toast, and the screen stays open.
 				e.printStackTrace();
 				ToastUtil.showShortToast(UserLoginActivity.this, "登录失败");
 			}
@@ -102,7 +118,28 @@
 			// shows this toast.
 			ToastUtil.showShortToast(UserLoginActivity.this, "服务器连接失败！");
 		}
+
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure alike, so a failed attempt can be retried.
+			loginPending = false;
+		}
 	};
+
+	/**
+	 * Turns the content field into a User. An object fastjson already built while parsing the
+	 * answer is converted directly instead of being written back to text and parsed again; text
+	 * is parsed as before, and a missing field gives null.
+	 */
+	private static User toUser(Object content) {
+		if (content instanceof JSONObject) {
+			return JSON.toJavaObject((JSONObject) content, User.class);
+		}
+		if (content == null) {
+			return null;
+		}
+		return JSON.parseObject(content.toString(), User.class);
+	}
 
 	@Override
 	protected String getPageTag() {
